After a Dart hot restart, or when the Flutter UI is rebuilt, the Dart side loses track of what the native bridge has already done. Today the bridge cannot say whether the offerwall is initialized, for which app code and user, or whether the banner view type is already registered. So the app either calls init again blindly or first hits "not initialized" errors. Add a "getOfferWallStatus" channel call that answers at once with the bridge's current state. Existing calls must behave exactly as they do now.

The bridge keeps its state in Java fields that outlive the Dart isolate. `offerwallBuilder` is set only when `GreenpReward.init` reports success. `bannerFactory` is set on the first "loadGreenpBannerView" and never cleared, because the registry keeps the first factory of a view type. A hot restart resets everything on the Dart side but leaves these fields as they are. Dart has no way to read them back. The only signal it gets is indirect: it calls "startOfferWallActivity" and hopes not to receive the "msg" error with the not-initialized text. Since every error uses the same code "msg", telling states apart means comparing message strings, which is fragile.

I want a query that is read-only and always answers synchronously, so Dart can decide what to do. It can skip init when the same user is already set up, call init when the user has changed, and know whether the banner view type exists yet.

The state worth reporting is whether a builder is held, whether the banner factory exists, and which app code and user id produced the current builder. The first two can be derived straight from `offerwallBuilder != null` and `bannerFactory != null`. The app code and user id are only local variables inside the "initOfferWall" case today, so they are lost once the listener returns. I need two fields for them. I will call them `initializedAppCode` and `initializedUserId` so they do not get confused with the `appCode` and `userId` locals in that case, which would shadow plain names. I keep them private. They describe the last successful init and should not be set from outside the way the tests set `offerwallBuilder` directly.

The fields are assigned in the success listener, and only inside the branch where `getOfferwallBuilder()` returned a non-null builder, next to `setAppUniqKey(appCode)`. If init succeeds but the SDK returns no builder, `offerwallBuilder` becomes null, and I clear both fields so the status does not report an app code for a bridge that is not usable. On failure nothing changes. The previous builder, if any, is still held and still used by show and banner calls, so the previously stored app code and user id remain true. `userId` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `appCode`.

For the reply I build a `HashMap<String, Object>` with four entries and pass it to `result.success`. The standard message codec carries maps, booleans, strings and nulls, so Dart receives a Map with keys "initialized", "appCode", "userId" and "bannerRegistered". This needs imports of `java.util.HashMap` and `java.util.Map`. The new case sits just before `default`. Declaring the map variable inside the switch is fine, because no other case uses the name `status`.

I considered a simpler boolean-only "isInitialized" call. It would not tell Dart whether the held builder belongs to the current user, and that is the main reason to re-init after a restart. I also considered encoding the state into distinct error codes on the existing calls. That would change what those calls return today, which I want to avoid.

Here are two examples. On a fresh bridge today, sending "getOfferWallStatus" falls into `default` and answers `notImplemented`, which surfaces in Dart as a missing-plugin error. With the new case it answers {initialized: false, appCode: null, userId: null, bannerRegistered: false}. Now take init with appCode "A1" and userId "u7" that succeeds with a builder, followed by one "loadGreenpBannerView". The status then becomes {initialized: true, appCode: "A1", userId: "u7", bannerRegistered: true}. A later init that fails leaves that answer unchanged, matching the fact that the builder is still in place.

One edge case comes from tests, which assign `offerwallBuilder` directly without going through init. There the status reports initialized true with appCode and userId null. That is honest, since no init produced those values. The call does not touch `activity`, so it also works before `setActivity`, which is useful exactly in the reload scenario.

A test should pin down several things. It should check the all-false, all-null map on a fresh bridge. It should check the populated map after a successful init, with the exact app code and user id that were passed. It should check that "bannerRegistered" flips to true only after the first banner load. It should check that a failing init after a successful one leaves the earlier values in place. It should also confirm that unknown method names still answer `notImplemented`.

The class comment describes the calls the Dart side can make, so it gets a sentence about the new query. No other caller-visible behaviour changes. The channel name, the existing method names, their replies and their error texts all stay as they are.

@@ -4,7 +4,9 @@
  * first. That call initializes the SDK with an app code and user id and, on success, stores the
  * offerwall builder. "startOfferWallActivity" and "loadGreenpBannerView" then use that builder,
  * and answer with an error while it is still null. setActivity must run before calls arrive,
- * because every SDK call is passed that activity.
+ * because every SDK call is passed that activity. "getOfferWallStatus" can be called at any time,
+ * even before setActivity, and answers at once with a map describing the bridge's current state,
+ * so the Dart side can resynchronize after a hot restart instead of guessing from error texts.
  */
 package com.belnerex.sdk.greenp.v3.flutter;
 
@@ -19,6 +21,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GreenpFlutter {
 
@@ -35,6 +40,12 @@
     public OfferwallBuilder offerwallBuilder = null;
     /** The banner factory registered on the first banner load. */
     public BannerViewFactory bannerFactory = null;
+    /**
+     * The app code and user id of the init call that produced the current builder. Both are null
+     * while no builder came from a successful init.
+     */
+    private String initializedAppCode = null;
+    private String initializedUserId = null;
 
     /**
      * The error message sent when a show or banner call arrives before init has stored a builder.
@@ -76,6 +87,14 @@
                                             // The builder is given the same app code that was
                                             // passed to init, as its unique key.
                                             offerwallBuilder.setAppUniqKey(appCode);
+                                            // Remembered so that getOfferWallStatus can tell Dart
+                                            // which app code and user the builder belongs to.
+                                            initializedAppCode = appCode;
+                                            initializedUserId = userId;
+                                        } else {
+                                            // No usable builder, so there is nothing to report.
+                                            initializedAppCode = null;
+                                            initializedUserId = null;
                                         }
                                         result.success(null);
                                     } else {
@@ -115,6 +134,18 @@
                                 result.error("msg", NOT_INITIALIZED, null);
                             }
                             break;
+                        case "getOfferWallStatus":
+                            // Read-only and answered right away. A failed init keeps the earlier
+                            // builder, so the values reported here keep describing it too.
+                            Map<String, Object> status = new HashMap<>();
+                            status.put("initialized", offerwallBuilder != null);
+                            status.put("appCode", initializedAppCode);
+                            status.put("userId", initializedUserId);
+                            // The banner view type is registered only once, on the first banner
+                            // load, so Dart can check whether it may already embed the view.
+                            status.put("bannerRegistered", bannerFactory != null);
+                            result.success(status);
+                            break;
                         default:
                             // Answering notImplemented makes an unknown method name surface on the
                             // Dart side as a missing-plugin error instead of leaving the call
